The question "is any pointer in this event still pressed" is answered in six places in the pointer handling of the fine-seek puck, in four different ways. Three are hand-written loops. One uses an unbounded `while (true)` with two exit branches. Three wrap the existing helper in an empty-list check it already performs. This makes the event path long and hard to read, and the copies could drift apart. Every place should ask the question the same way, with exactly the same results as today: same runs, same waiting for all pointers up, same cancellations.

The class already has a private static helper, `anyPressed`, that walks a list of `NativeDragPointerChange` and returns true as soon as one has `pressed` set. It returns false for an empty list. Its comment says run endings pass its result as `waitForAllPointersUp`. Yet `pointerEvent` reaches the same answer by other means in several places, so the method is much longer than its logic needs.

The first copy is in the `waitingForAllUp` gate. It pulls `event.changes` into a local, takes an iterator and returns from the method on the first pressed change. That is exactly "return if anyPressed". The second copy is in the branch where a fresh session refuses admission. It sets `waitingForAllUp` through an `isEmpty` check, then a `while (true)` loop that assigns false when the iterator runs out and true on the first pressed change, breaking either way. Every path assigns the value `anyPressed` would return. The third copy is in the tap-owned FINAL-pass branch. It builds `cancelledInputPressed` with its own `isEmpty` guard and loop before passing it to `finishRun`.

The remaining three places already call the helper but guard it with `changes.isEmpty() ? false : anyPressed(changes)`. Since `anyPressed` returns false for an empty list, the ternary adds nothing. A reader might think the helper mishandles empty lists when it does not. These are the second admit refusal before an off-puck drag, the refusal from `input.perform` during a move, and the release at the end of the MAIN pass. Each also introduces a one-use local (`cancelledChanges`, `releasedChanges`) only to feed the ternary.

I want one spelling everywhere: `anyPressed(event.changes)`. I considered a different helper, such as one that both checks and assigns `waitingForAllUp`. The uses differ, though. One gates an early return, one stores a field, and four feed an argument to `finishRun`. A boolean query fits all of them and already exists with the right semantics. I also considered pulling the repeated `awaitingRangeTapOwner` derivation or the packed-position float unpacking into helpers. Those are separate duplications, and folding them in would blur what this change is about.

Behaviour has to stay exactly the same, so I check each site against its old truth table. Take a MAIN event while `waitingForAllUp` is set, with one change pressed and one released. The old loop hits the pressed change and returns. The new `if (anyPressed(event.changes)) return;` does the same. With both changes released, the old loop falls through to `waitingForAllUp = false` and the tap-owner recomputation. The new line does too. With an empty change list, both versions fall through, because the old loop never runs and `anyPressed` returns false.

For the refused admit, an event whose only change is a pressed down gives true in the old code via the `cancelIterator.next().pressed` branch, and true from `anyPressed`. An empty list gives false through the `isEmpty` branch in the old code and false from the helper. A list of only unpressed changes gives false via the exhausted iterator and false from the helper. The surrounding comment says `waitingForAllUp` "records whether any change is still pressed", which stays true word for word. The FINAL-pass branch works the same way: `cancelledInputPressed` was false for an empty list and true on the first pressed change. That is the helper's contract, and `finishRun(active, false, ...)` gets the same argument.

Evaluation order needs care too. In the old code `event.changes` is read once per site and only then iterated. The new calls read it once and hand it straight to the helper. Nothing between the read and the iteration touches the event, so there is no observable difference. No change is consumed by these checks, since `anyPressed` only reads `pressed`. The helper stays private and static, so nothing outside the class sees it. The public fields and methods that the view reads and writes, such as `binding`, `touchSlop`, `pointerOwner`, `dragSession` and `cancel()`, are untouched.

The helper's own comment needs a mend. It currently claims its result is passed by run endings as `waitForAllPointersUp`. After this change it also sets `waitingForAllUp` after a refused down and decides when the wait for all pointers up ends. I will extend the comment to say so, so it does not undersell its callers.

A test should pin the six paths through public entry points. First, a refused admit on a down with a pressed change leaves `waitingForAllUp` true, while a refused admit with an empty change list leaves it false. Second, a MAIN event with any pressed change while waiting returns without clearing the flag, while an all-released event clears it and recomputes `awaitingRangeTapOwner` from the binding. Third, a tap-owned off-puck run whose FINAL-pass admit fails finishes with `waitingForAllUp` matching whether the event still has a pressed change. Fourth, a release event whose list also holds a second pressed pointer sets `waitingForAllUp` true through `finishRun`. Those cases cover each former copy, including the empty list that the dropped ternaries used to special-case.

The result is a `pointerEvent` roughly thirty lines shorter, with one definition of "still pressed" that all six decisions share and no loop whose exits must each be checked by hand.

@@ -256,11 +256,7 @@
         if (waitingForAllUp) {
             if (pass != NativePointerPass.MAIN) return;
 
-            var changes = event.changes;
-            var iterator = changes.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().pressed) return;
-            }
+            if (anyPressed(event.changes)) return;
             waitingForAllUp = false;
             awaitingRangeTapOwner = binding != null && binding.getCreateInputGesture() != null;
             return;
@@ -335,22 +331,7 @@
             // If the new session refuses admission, no run is created and waitingForAllUp records
             // whether any change is still pressed.
             if (!input.admit()) {
-                var cancelChanges = event.changes;
-                if (cancelChanges.isEmpty()) {
-                    waitingForAllUp = false;
-                } else {
-                    var cancelIterator = cancelChanges.iterator();
-                    while (true) {
-                        if (!cancelIterator.hasNext()) {
-                            waitingForAllUp = false;
-                            break;
-                        }
-                        if (cancelIterator.next().pressed) {
-                            waitingForAllUp = true;
-                            break;
-                        }
-                    }
-                }
+                waitingForAllUp = anyPressed(event.changes);
                 return;
             }
             // Puck center in view pixels: view center plus each pull times its travel, using the
@@ -387,8 +368,7 @@
             if (targetPuck || awaitingTap) return;
             // Admission is checked again before dragging; a refusal finishes the run uncommitted.
             if (!input.admit()) {
-                var cancelledChanges = event.changes;
-                finishRun(current, false, cancelledChanges.isEmpty() ? false : anyPressed(cancelledChanges));
+                finishRun(current, false, anyPressed(event.changes));
                 return;
             }
             startDrag(
@@ -415,18 +395,7 @@
                 startDrag(active, Float.intBitsToFloat((int) (active.down >> 32)), geometry.width);
                 return;
             }
-            var cancelledChanges = event.changes;
-            boolean cancelledInputPressed = false;
-            if (!cancelledChanges.isEmpty()) {
-                var cancelledIterator = cancelledChanges.iterator();
-                while (cancelledIterator.hasNext()) {
-                    if (cancelledIterator.next().pressed) {
-                        cancelledInputPressed = true;
-                        break;
-                    }
-                }
-            }
-            finishRun(active, false, cancelledInputPressed);
+            finishRun(active, false, anyPressed(event.changes));
             return;
         }
         if (pass != NativePointerPass.MAIN) return;
@@ -507,8 +476,7 @@
                 }
                 return Unit.INSTANCE;
             })) {
-                var cancelledChanges = event.changes;
-                finishRun(active, false, cancelledChanges.isEmpty() ? false : anyPressed(cancelledChanges));
+                finishRun(active, false, anyPressed(event.changes));
             }
             return;
         }
@@ -519,8 +487,7 @@
         boolean released = tapChange != null && !tapChange.pressed && !tapChange.consumption.consumed;
         if (!released) session.cancel();
         if (tappedDuringCreation && tapChange != null) tapChange.consume();
-        var releasedChanges = event.changes;
-        finishRun(active, released, releasedChanges.isEmpty() ? false : anyPressed(releasedChanges));
+        finishRun(active, released, anyPressed(event.changes));
     }
 
     /**
@@ -559,7 +526,8 @@
 
     /**
      * Reports whether any change is still pressed, false for an empty list; run endings pass it as
-     * waitForAllPointersUp.
+     * waitForAllPointersUp, a refused down stores it in waitingForAllUp, and the wait for all
+     * pointers up ends only on a MAIN event for which it is false.
      */
     private static boolean anyPressed(List<? extends NativeDragPointerChange> changes) {
         for (NativeDragPointerChange change : changes) {
